When a product list stops reacting, logcat says nothing about why. A refresh, a retry or a favourite change that arrives while no state listens for it is lost silently. A failed page load ends the state loop without any record of which state it was in. A produced state equal to the current one leaves the list waiting, also silently.

Make all of these visible in logcat, along with ordinary state changes, naming the state involved and, for a failed load, its cause. What the list does, including how errors propagate, must stay as it is.

This class is a loop: a state is mapped to a one-shot stream by `loadForState`, and `emitState` pushes the result back into the `state` subject. Nothing along that path is logged. When the list stands still, a developer cannot tell a lost input from a failed load or from a loop that has run out of work, because all three look the same from outside.

The first gap is in `refresh`, `retry` and `reset`, which call `onNext` on their subjects and assume that somebody is subscribed. `PublishSubject` does not buffer, so an event without a subscriber disappears. The KDoc on `retry` says that only Idle listens to `loadMoreSubject`, so calling `retry` in the Error state has no effect and leaves no trace. `reset` is worse, because it calls `clearFavorites()` straight after the push, so a favourite change that nobody heard is also removed from `productInteractor`.

I can detect a lost event with `hasObservers()` on the subject, just before `onNext`. The alternative is to list the accepting states by hand in each method, but that would repeat the rules in `loadForState` and could drift away from them. Asking the subject gives the real answer. The check and the push are not atomic, so a state change on another thread between them could make a message wrong. That is acceptable for a diagnostic, because the event is still pushed in every case and the outcome does not depend on the check.

The second gap is the loop subscription. It ends in `subscribe(::emitState)` with no error consumer, so a failure goes to RxJava's global error handling without any mention of the state that was loading. I put a `doOnError` between `switchMap` and `subscribe`, which logs the throwable together with the current state and then lets the error continue as before. Passing an error consumer to `subscribe` would be shorter, but it would swallow the error and change what the app does after a failure, so I rule it out.

The third gap is subtler. The loop reads `state.distinctUntilChanged()`, so if `emitState` pushes a state equal to the current one, `switchMap` never sees it. The stream that produced it is one-shot and has finished, so nothing is left to produce a next state until `startLoading` supplies a different one after a filter change. A favourite update that changes nothing could probably cause this. I compare the new state with `state.value` before the push and log a warning if they are equal. The comparison repeats one that `distinctUntilChanged` already makes, so the extra cost is modest. The KDoc on `emitState` promises that each produced state selects the next stream, so I correct it too.

Two examples show the difference. If `retry()` is called in the Error state, the event vanishes without a message today; with the change, logcat shows "Dropped retry in state Error" and the list still does nothing. If a `LoadMore` state whose `page` is 2 fails, the log today has no state from this class; afterwards it has "Load failed in state LoadMore(page=3), the list stops updating" with the stack trace. I print `page + 1` because that is the page being requested.

I log only state names and that page number, since a whole state could carry a long item list. Transitions go out at debug level and dropped events at info level, because a dropped event can be harmless, for instance a second `retry` during a load. A repeated state is a warning and a failed load is an error. The products and brand details modules both build this class, so their messages share one tag.

A test should call `retry()` in Error and expect one dropped message and an unchanged state, then make a load fail and check that the original throwable still reaches RxJava's error handler. It should also produce an equal state and expect the warning. `android.util.Log` is a throwing stub in plain JVM tests, so I still have to check that the test setup returns default values or runs under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.renrevia.kz.products.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,6 +32,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+private const val LOG_TAG = "ProductListViewModel"
+
 /**
  * Both nullable interactors are passed on to every item; reset does nothing when productInteractor
  * is null.
@@ -101,13 +104,13 @@
         filterSubject.onNext(newFilter to sort)
     }
 
-    override fun refresh() = refreshSubject.onNext(Unit)
+    override fun refresh() = refreshSubject.push(Unit, "refresh")
 
     /**
      * Only the Idle state listens to loadMoreSubject, so retry moves Idle to LoadMore; an Error
      * state waits for refresh instead.
      */
-    override fun retry() = loadMoreSubject.onNext(Unit)
+    override fun retry() = loadMoreSubject.push(Unit, "retry")
 
     /**
      * Pushes the pending favorite change, then clears it from productInteractor; the change takes
@@ -115,7 +118,7 @@
      */
     override fun reset() {
         productInteractor?.getFavoritesState()?.let {
-            updateFavoriteInfo.onNext(it)
+            updateFavoriteInfo.push(it, "favorite change")
             productInteractor?.clearFavorites()
         }
     }
@@ -158,6 +161,10 @@
             state.distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .switchMap(::loadForState)
+                // Only records the failure; the error itself goes on as before.
+                .doOnError {
+                    Log.e(LOG_TAG, "Load failed in state ${describeState()}, the list stops updating", it)
+                }
                 .subscribe(::emitState)
         )
 
@@ -173,15 +180,44 @@
 
     /**
      * Called from the loop subscription, so each produced state re-enters state and selects the
-     * next stream.
-     */
-    private fun emitState(state: ProductListState) = this.state.onNext(state)
+     * next stream. A state equal to the current one is skipped by the loop and selects nothing,
+     * which leaves the list waiting for a filter change; that case is logged as a warning.
+     */
+    private fun emitState(state: ProductListState) {
+        if (state == this.state.value) {
+            Log.w(LOG_TAG, "State ${describeState(state)} repeated, waiting for a filter change")
+        } else {
+            Log.d(LOG_TAG, "State ${describeState()} -> ${describeState(state)}")
+        }
+        this.state.onNext(state)
+    }
 
     /**
      * The pair's filter and sort become the Loading state's filter and sortType.
      */
-    private fun startLoading(pair: Pair<Filter, SortType>) =
+    private fun startLoading(pair: Pair<Filter, SortType>) {
+        Log.d(LOG_TAG, "Filter change in state ${describeState()}, loading from the first page")
         state.onNext(ProductListState.Loading(pair.first, pair.second))
+    }
+
+    /**
+     * Sends the event to this subject and logs it as dropped when no state is listening.
+     */
+    private fun <T : Any> PublishSubject<T>.push(event: T, name: String) {
+        if (!hasObservers()) {
+            Log.i(LOG_TAG, "Dropped $name in state ${describeState()}")
+        }
+        onNext(event)
+    }
+
+    /**
+     * Short name for log messages, without the items; LoadMore also shows the requested page.
+     */
+    private fun describeState(state: ProductListState? = this.state.value): String = when (state) {
+        null -> "none"
+        is ProductListState.Content.LoadMore -> "LoadMore(page=${state.page + 1})"
+        else -> state.javaClass.simpleName
+    }
 
     // Every state decides which source produces the next state
     private fun loadForState(oldState: ProductListState): Observable<ProductListState> = when (oldState) {
